The sliding rows in the message list get out of step with what is on screen. If a row is left open and the list is scrolled until that row goes off screen, its view is reused for another item and that item shows up with its menu already uncovered. If a row is touched again while it is still snapping open or shut, the snap keeps moving it under the finger, and it can even move a different row that was touched next. A row should stop where it is when touched, and a row that leaves the list should come back closed.

The class remembers one row in flingView and drives that row from two places: onTouchEvent while a drag is claimed, and computeScroll while the Scroller snaps it to an end. Nothing ties either of these to the row still being the one the user is touching, or to the row still being in the list. The state lives on the view itself as its scrollX, and a RecyclerView row view is not bound to one item for good.

The first gap is recycling. A release past half the menu leaves the row at scrollX equal to menuWidth, and flingView keeps pointing at it. When the list scrolls vertically, which the intercept still allows because only horizontal drags are claimed, the row eventually leaves the list and its view is handed back for another item. Its scrollX is never reset, so with menuWidth 200 the rebound view appears at scrollX 200 with its menu showing for an item nobody opened. The only reset path is on ACTION_DOWN, and only when a different row is touched, so it closes a view that by then may show any item.

The second gap is a touch that lands while a snap is running. On DOWN the scroller is aborted only inside the branch that closes another open row, and that branch requires flingView to differ from the touched row and to have a non-zero scrollX. If the user releases at 120, the snap heads for 200, and the same row is touched again, nothing stops the Scroller. The drag then moves the row by the finger delta while computeScroll keeps writing scroller.getCurrX() each frame, so the two fight and the row jumps. There is a worse variant. A snap closing a row to 0 may already read 0, before it has finished, when another row is touched. The close branch is skipped because scrollX is 0, flingView is replaced by the new row, and computeScroll goes on to apply the old animation to the new row.

For the touch case I want any running snap stopped on every DOWN, before flingView is reassigned, since the snap always belongs to the old flingView. I use forceFinished(true) rather than abortAnimation, because the row should stay where the finger caught it and not jump to the snap target. abortAnimation would only move the Scroller's current position, and computeScroll would then stop calling scrollTo anyway, so forceFinished states the intent more plainly. Once the snap is stopped, the existing close of another open row no longer needs its own abort call and only does the scrollTo(0, 0). With the example, a catch at 150 leaves the row at 150 and the drag continues from there, clamped between 0 and menuWidth as before.

For recycling, RecyclerView already reports each child leaving through onChildDetachedFromWindow, so I override it and act only when the child is flingView. Then I stop the snap, scroll the view back to 0, drop flingView, and clear menuWidth and sliding. Clearing sliding matters because the row can probably leave the list in the middle of a drag, for example when the adapter data changes. onTouchEvent already falls back to the list when flingView is null, and computeScroll already checks flingView for null, so both become inert without further changes. I considered closing the open row when vertical scrolling starts instead. That would also hide an open row that merely moves within the screen, which is more than the bug calls for, and it would still miss rows removed by data changes.

The field comments have to match. flingView is described as the last touched or open row, and it can now also become null when that row leaves the list. sliding is described as lasting until release, and it now also ends when the row is detached. I update both comments and leave the rest alone. The intercept conditions, the clamp, the half-way snap rule and the public constructor stay as they are, so the fragment that declares and binds this view needs nothing new.

A test should open a row fully, scroll it off screen, scroll back or bind its view to another position, and expect scrollX 0. It should also release at 120 with menuWidth 200, send a DOWN on the same row before the snap ends, and check that the row holds its position through the next frames. A third case starts a closing snap on one row, drags another row as soon as the first reads 0, and expects the second row to follow the finger.

@@ -23,7 +23,7 @@
     private final Scroller scroller;
     /**
      * The row under the last DOWN, or the row left open. It is null when the touch missed every
-     * row or hit a row that isn't a container.
+     * row, hit a row that isn't a container, or once the row has left the list to be recycled.
      */
     private ViewGroup flingView;
     /**
@@ -34,8 +34,8 @@
     private float downY;
     private float lastX;
     /**
-     * True from the moment a drag is claimed until it is released. Only during that time does
-     * onTouchEvent move the row instead of the list.
+     * True from the moment a drag is claimed until it is released or the row leaves the list.
+     * Only during that time does onTouchEvent move the row instead of the list.
      */
     private boolean sliding;
 
@@ -53,9 +53,13 @@
                 downY = e.getY();
                 sliding = false;
                 View row = findChildViewUnder(e.getX(), e.getY());
+                if (!scroller.isFinished()) {
+                    // A snap still running belongs to the old flingView. Stop it where it is, so
+                    // it neither fights the new drag nor carries over to a different row.
+                    scroller.forceFinished(true);
+                }
                 if (flingView != null && flingView != row && flingView.getScrollX() != 0) {
                     // a touch on another row closes the open one
-                    scroller.abortAnimation();
                     flingView.scrollTo(0, 0);
                 }
                 flingView = row instanceof ViewGroup ? (ViewGroup) row : null;
@@ -112,6 +116,20 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == flingView) {
+            // The row is leaving the list and its view will be reused for another item, so it
+            // must not take its offset, a running snap or a claimed drag along with it.
+            scroller.forceFinished(true);
+            flingView.scrollTo(0, 0);
+            flingView = null;
+            menuWidth = 0;
+            sliding = false;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Each frame applies the scroller's current offset to the row and asks for another frame
         // until the scroll ends.
